Turning the device, or anything else that makes Android recreate the sizing screen, throws away what the user was looking at. The three calculated results (load energy, panel power, battery capacity) go back to the layout's placeholder text, and their stored values reset to zero. Any help or formula panel the user had opened closes again. The input fields survive, but the answers do not. The screen should come back after recreation with the same results and the same open help panels it had before. A fresh launch should still start with every help panel hidden.

onCreate ignores its savedInstanceState argument. It passes it to super.onCreate and never reads it again. Every run of onCreate builds the screen as if it were a first launch. It loads inputs from the db_info preferences, writes them into the EditTexts, and forces each help view to GONE with fzShow.setVisibility(View.GONE) and the four matching calls for rzSjShow, rzFsShow, rzDcShow and jsShow. The result views fzHdlText, dbGlText and dcRlText are looked up but never filled here. Their text comes only from CalcClickListener, which sets each one from fzHdlValue, dbGlValue and dcRlValue as a plain float concatenated with an empty string.

On a configuration change Android destroys the activity and runs onCreate again on a new instance. The EditTexts come back on their own, because an editable TextView saves its text in its own instance state. A plain TextView does not save its text unless freezesText is set. So the result views fall back to whatever the layout gives them, and the three public result floats start again at 0.0. The help views are a second problem. Even if the framework kept their text, onCreate explicitly sets them GONE, so an open panel always closes.

Input surviving while output vanishes is the confusing part. The user sees the same numbers typed in, but the answers are gone and have to be recalculated. A help panel that was open disappears in the middle of being read.

I want the activity to save what it shows and put it back the next time onCreate runs with a non-null bundle. I will override onSaveInstanceState. For the results it stores the three floats and the current text of the three result views. For each of the five help views it stores whether the view is VISIBLE and what text it holds. The keys carry a state_ prefix. They live only in the instance-state Bundle and never reach the db_info preferences, so the stored preference format and its keys stay as they are.

I save the displayed text of the result views rather than rebuilding it from the floats. The text is exactly what the user last saw. If the calculation has never run, it is the layout's own placeholder, and writing that back is harmless. If CalcClickListener ever shows something other than a number, saving the text still reproduces it faithfully. I also keep the floats, so that the public fields fzHdlValue, dbGlValue and dcRlValue match the text on the screen after recreation. With that, no flag recording whether a calculation happened is needed.

The restore for results goes right after calcText is found, because by then all three result views are bound. The check is that the bundle is non-null and contains the fzHdl key. A bundle from some other path that lacks the keys then leaves everything as the layout made it. The framework restores view state in onRestoreInstanceState after onCreate. That pass does not overwrite these views, since their text was never frozen. So the values set in onCreate stay.

For the help views, the five setVisibility(View.GONE) calls become calls to one small helper. It shows the view with its saved text when the bundle says it was visible, and otherwise sets GONE exactly as today. A fresh launch, where savedInstanceState is null, therefore behaves as it does now: every panel starts hidden and takes no layout space. I keep one helper rather than five inline branches, since the five panels differ only in the view and the key. The saved text matters because listeners such as SunIntensityClickListener and FormulaClickListener fill the panel when they reveal it. A view shown again with only its layout text would probably not say what the user was reading.

I considered setting freezesText on the result views instead. That would bring the text back, but it would leave the public floats at zero and would do nothing for the help panels, which onCreate hides regardless. It would also move part of the fix into the layout. Another option is to recompute the results in onCreate from the restored inputs. But the EditTexts are restored only after onCreate returns, and recomputing would mean reaching into CalcClickListener's logic. Saving what is shown is simpler and exact.

Take an example. Suppose the user taps the calculate view and CalcClickListener computes a wh of 300 with dcDy at 24. fzHdlValue is then 12.5 and fzHdlText reads "12.5". The user also taps rzQdTitle, so rzFsShow is visible with its help text. Then the device turns. Today the new instance has fzHdlValue at 0.0, fzHdlText shows its layout text, and rzFsShow is GONE. With the change, onSaveInstanceState stores 12.5, the text "12.5", true for the state_rz_fs_show flag and the panel's text. onCreate then sets fzHdlValue back to 12.5, writes "12.5" into fzHdlText, and shows rzFsShow with the same help text.

A second example is a panel the user opened and then closed again by tapping it, which runs HideSunIntensityListener. At save time it is GONE, so the stored flag is false, and on recreation it is set GONE just as on a fresh launch. Its stale text is not written back, which does no harm, because it is filled again when next revealed.

The edge cases are few. onSaveInstanceState only runs after onCreate has completed, so every view field it reads is bound. Bundle.putCharSequence keeps styled text if a listener uses any. The radio mode, spinner selection and input texts are already restored by their own widgets. I leave them alone, so the interplay between RadioCheckListener and the mode branch in onCreate does not change.

The comment above fzShow says it starts GONE until revealed. That is now only true for a fresh launch, so I reword it. The other hide calls carry no comment that becomes false. The class-level and field comments still hold.

No caller changes. CalcClickListener and SpinnerSelectListener keep reading and writing the same public fields. The new keys and helpers are private, and the existing test's checks, such as dcDyInput showing "24.0" on first start, are unaffected because a fresh start gets a null bundle.

A test should run the calculation, open a help panel, and recreate the activity through the test framework's recreate path. It should then assert that fzHdlText, dbGlText and dcRlText show the same strings as before and that the result floats match. It should assert that the opened panel is VISIBLE with the same text and that an unopened panel is GONE. A separate check should confirm that a first launch still shows all five panels hidden.

@@ -181,6 +181,17 @@
 		dbGlText = (TextView) findViewById(R.id.db_gl);
 		dcRlText = (TextView) findViewById(R.id.dc_rl);
 		calcText = (TextView) findViewById(R.id.txt_cal);
+		// Result views do not keep their text when the activity is recreated, for example on
+		// rotation, so the last shown results and their values come back from the saved state.
+		// The shown text is restored as it was, not rebuilt from the floats.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FZ_HDL)) {
+			fzHdlValue = savedInstanceState.getFloat(STATE_FZ_HDL);
+			dbGlValue = savedInstanceState.getFloat(STATE_DB_GL);
+			dcRlValue = savedInstanceState.getFloat(STATE_DC_RL);
+			fzHdlText.setText(savedInstanceState.getCharSequence(STATE_FZ_HDL_TEXT));
+			dbGlText.setText(savedInstanceState.getCharSequence(STATE_DB_GL_TEXT));
+			dcRlText.setText(savedInstanceState.getCharSequence(STATE_DC_RL_TEXT));
+		}
 		
 		// CalcClickListener receives the activity, so it can reach the input fields and these
 		// result views through the public fields.
@@ -190,14 +201,15 @@
 		fzSjTitle=(TextView)findViewById(R.id.fz_sj_t);
 		fzSjTitle.setOnClickListener(new FzSjClickListener(this));
 		fzShow=(TextView)findViewById(R.id.fz_show);
-		// Starts GONE so it takes no layout space until revealed.
-		fzShow.setVisibility(View.GONE);
+		// Starts GONE so it takes no layout space until revealed, unless it was open before the
+		// activity was recreated; then it comes back shown with the same text.
+		restoreHelpView(fzShow, savedInstanceState, STATE_FZ_SHOW);
 		fzShow.setOnClickListener(new FzShowClickListener(this));
 
 		rzSjTitle=(TextView)findViewById(R.id.rz_sj_t);
 		rzSjTitle.setOnClickListener(new RzSjClickListener(this));
 		rzSjShow=(TextView)findViewById(R.id.rz_sj_show);
-		rzSjShow.setVisibility(View.GONE);
+		restoreHelpView(rzSjShow, savedInstanceState, STATE_RZ_SJ_SHOW);
 		rzSjShow.setOnClickListener(new RzSjShowClickListener(this));
 		rzDyTitle=(TextView)findViewById(R.id.rz_dy_t);
 		rzDyTitle.setOnClickListener(new RzDyClickListener(this));
@@ -207,7 +219,7 @@
 		// text. Tapping rzFsShow runs HideSunIntensityListener, which sets it back to GONE.
 		rzQdTitle.setOnClickListener(new SunIntensityClickListener(this));
 		rzFsShow=(TextView)findViewById(R.id.rz_fs_show);
-		rzFsShow.setVisibility(View.GONE);
+		restoreHelpView(rzFsShow, savedInstanceState, STATE_RZ_FS_SHOW);
 		rzFsShow.setOnClickListener(new HideSunIntensityListener(this));
 		
 		dcFdTitle=(TextView)findViewById(R.id.dc_fd_t);
@@ -215,7 +227,7 @@
 		// rzDcShow hides it.
 		dcFdTitle.setOnClickListener(new DischargeDepthClickListener(this));
 		rzDcShow=(TextView)findViewById(R.id.rz_dc_show);
-		rzDcShow.setVisibility(View.GONE);
+		restoreHelpView(rzDcShow, savedInstanceState, STATE_RZ_DC_SHOW);
 		rzDcShow.setOnClickListener(new HideDischargeDepthListener(this));
 
 		jsFzdlTitle=(TextView)findViewById(R.id.js_fzdl_t);
@@ -227,7 +239,7 @@
 		jsDcrlTitle=(TextView)findViewById(R.id.js_dcrl_t);
 		jsDcrlTitle.setOnClickListener(new FormulaClickListener(this));
 		jsShow=(TextView)findViewById(R.id.js_show);
-		jsShow.setVisibility(View.GONE);
+		restoreHelpView(jsShow, savedInstanceState, STATE_JS_SHOW);
 		jsShow.setOnClickListener(new HideFormulaListener(this));
 		
 	}
@@ -317,4 +329,61 @@
 	 * A single formula view shared by all three calculation titles.
 	 */
 	public TextView jsShow;
+
+	/**
+	 * Keys for the instance state kept across recreation. They live only in the saved Bundle and
+	 * are separate from the db_info preference keys.
+	 */
+	private static final String STATE_FZ_HDL = "state_fz_hdl";
+	private static final String STATE_DB_GL = "state_db_gl";
+	private static final String STATE_DC_RL = "state_dc_rl";
+	private static final String STATE_FZ_HDL_TEXT = "state_fz_hdl_text";
+	private static final String STATE_DB_GL_TEXT = "state_db_gl_text";
+	private static final String STATE_DC_RL_TEXT = "state_dc_rl_text";
+	private static final String STATE_FZ_SHOW = "state_fz_show";
+	private static final String STATE_RZ_SJ_SHOW = "state_rz_sj_show";
+	private static final String STATE_RZ_FS_SHOW = "state_rz_fs_show";
+	private static final String STATE_RZ_DC_SHOW = "state_rz_dc_show";
+	private static final String STATE_JS_SHOW = "state_js_show";
+
+	/**
+	 * Keeps the shown results and the open help views, which onCreate would otherwise reset when
+	 * the activity is recreated. Input fields keep their own text and are not stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_FZ_HDL, fzHdlValue);
+		outState.putFloat(STATE_DB_GL, dbGlValue);
+		outState.putFloat(STATE_DC_RL, dcRlValue);
+		outState.putCharSequence(STATE_FZ_HDL_TEXT, fzHdlText.getText());
+		outState.putCharSequence(STATE_DB_GL_TEXT, dbGlText.getText());
+		outState.putCharSequence(STATE_DC_RL_TEXT, dcRlText.getText());
+		saveHelpView(fzShow, outState, STATE_FZ_SHOW);
+		saveHelpView(rzSjShow, outState, STATE_RZ_SJ_SHOW);
+		saveHelpView(rzFsShow, outState, STATE_RZ_FS_SHOW);
+		saveHelpView(rzDcShow, outState, STATE_RZ_DC_SHOW);
+		saveHelpView(jsShow, outState, STATE_JS_SHOW);
+	}
+
+	/**
+	 * Stores whether a help view is shown and the text its listener put into it.
+	 */
+	private void saveHelpView(TextView view, Bundle outState, String key) {
+		outState.putBoolean(key, view.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(key + "_text", view.getText());
+	}
+
+	/**
+	 * Shows a help view again with its saved text when it was shown before recreation; otherwise,
+	 * including on a fresh launch, hides it so it takes no layout space.
+	 */
+	private void restoreHelpView(TextView view, Bundle state, String key) {
+		if (state != null && state.getBoolean(key, false)) {
+			view.setText(state.getCharSequence(key + "_text"));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
